The dictionary window keeps only the last word it found. Once the child looks up another word, the earlier one is gone: its picture, explanation and sound come back only if the word is typed again. Children tend to go back and forth between words while practising, so that retyping is tedious. They should be able to step back and forward through the words found in the window, with on-screen controls and number shortcuts in the same style as the existing 1 (Sound) and 2 (Exit). Failed searches should not be added to what can be revisited.

Today the only way to put something on screen is Enter in txtWord or on the Sound or Exit button. keyPressed reads the field, calls dictionary.searchWord, and on a result of 0 loads the picture from dictionary.printPicture(), writes dictionary.explainWord() into txtExplain and sets flag to 0. Nothing records which words were found. When a second word is found, the first one's picture and text are simply replaced. The window has no memory beyond whatever the Dictionary object currently holds.

I want a per-window history of the words found, and a way to move through it. The natural form is a list of spellings with a cursor, and Prev and Next controls that move the cursor and show that word again. The window already has a convention for controls: a big button next to a plain digit label, and the digit as a keyboard shortcut handled in keyPressed. So Prev gets label and key 3, and Next gets label and key 4. That matches the existing 1 for Sound and 2 for Exit.

To show an old word again I re-run the search on its stored spelling rather than caching icons and explanation strings. The Dictionary object is what playSound and keyReleased read from (dictionary.playSound(), dictionary.getVoca()), so the sound and the spelling reset only stay right if the dictionary's current word really is the one on screen. Caching the display alone would show the old picture while Sound played the newer word. Re-searching keeps a single source of truth and costs one lookup.

That means the search-and-display code must be callable from two places, so I pull it out of keyPressed into a private method. It takes the word, does the same nested try around searchWord with the same -1 default, and on 0 sets the icon, the explanation and flag exactly as now. It returns whether it succeeded. The comment about an I/O or URI failure counting as an unknown word moves with the -1 initialisation. The Enter branch keeps its empty-text check and its "없는 단어입니다." dialog. On success it records dictionary.getVoca().getSpelling() in the history. I store the spelling the dictionary reports, not the raw field text, so revisiting uses the canonical word. keyReleased already trusts that value for the same reason.

History behaves like a browser's back and forward. If the child steps back and then finds a new word, the entries after the cursor are dropped before the new one is appended, and the cursor moves to the end. Finding the word that is already current adds nothing, so pressing Enter twice on "cat" does not give two identical steps. A failed Enter search never touches the list or the cursor. Whatever the dictionary probably still holds from the previous success (the flag comment relies on that) stays reachable, and Prev from there goes to the word before the current one.

Stepping is one method that takes the target index and does nothing when it is out of range. The key paths and button paths can call it with historyIndex - 1 or + 1 without checking first. On success it moves the cursor, puts the spelling into txtWord so the field matches the picture, and refreshes the buttons. If the re-search fails, which should only happen on an I/O problem, it shows the same unknown-word dialog and leaves the cursor where it was.

The buttons are enabled only when there is somewhere to go. Prev is enabled when historyIndex > 0. Next is enabled when historyIndex < history.size() - 1. Initially the list is empty and the cursor is -1, so both tests are false and both buttons start disabled. I set that right after building them in the constructor and refresh it whenever the list or cursor changes.

Layout is null with absolute bounds. The free space on the left is to the right of Sound: Sound spans x 113 to 213 and y 144 to 244, and txtWord ends at x 352. I stack Prev and Next there at 50 pixels each, with their digit labels in a narrow column before them. Nothing overlaps Exit at y 260 or the picture at x 413.

The keyboard side needs care because of how the existing shortcuts work. keyPressed runs its digit checks for every key, including keys typed into txtWord. A digit typed there is inserted after keyPressed returns. For 1, keyReleased overwrites the field with the current spelling once flag is 0. Keys 3 and 4 have the same problem: showHistory writes the spelling in keyPressed, and then the typed '3' lands after it. So keyReleased must handle 3 and 4 the same way as 1. I widen its condition to 1, 3 or 4 with flag == 0 and reword its comment, which otherwise says only 1. Before any word is found flag is -1, the history is empty, and a typed 3 or 4 just stays in the field. That matches how 1 behaves today.

That widening has a consequence I accept because it mirrors existing behaviour. If the child is halfway through typing a new word and presses 3 while already at the oldest entry, nothing is shown, but on release the field is reset to the current spelling. Pressing 1 mid-word already does exactly that today. Routing digits away from the text field would change the existing 1 and 2 behaviour, which is outside this task.

Comments that become false need mending. The header says keys 1 and 2 mirror the Sound and Exit buttons, so it must now list 3 and 4 and mention the history. The keyPressed comment that lists what typing digits does gains 3 and 4. The flag comment stays true, because any re-search that succeeds also sets flag to 0, and nothing resets it.

Two examples. Today, after finding "cat" and then "dog", pressing 3 in the field only types a 3, and the only way back to cat is to retype it. With the change the history is [cat, dog] with the cursor at 1. Pressing 3 re-searches "cat", shows its picture and explanation, puts "cat" in the field, moves the cursor to 0, disables Prev and enables Next. Sound then plays cat. If the child now finds "sun", "dog" is dropped and the history becomes [cat, sun] with the cursor at 1.

A failed search of "xyz" after "cat" shows the dialog as before. The history stays [cat], both buttons stay disabled, and key 1 still plays cat, as the flag comment promises.

ArrayList needs a java.util import. The caller only constructs the window with a Superman, and that constructor is unchanged. Tests should pin down several things: a failed search does not change the history; finding a new word after stepping back truncates the forward entries; a repeated search of the current word is not duplicated; out-of-range steps do nothing; and the enabled state of both buttons at empty, single-entry and middle positions.

@@ -2,8 +2,9 @@
  * Lets the child look up a word. Pressing Enter in the word field calls Dictionary.searchWord, and
  * a result of 0 shows the word's picture and explanation and unlocks the sound. The flag field
  * gates playback: it starts at -1, is set to 0 by the first successful search, and is never reset.
- * Keys 1 and 2 do the same as the Sound and Exit buttons, and Exit is the only way out; it reopens
- * child mode.
+ * Every word found is kept in a history that the Prev and Next buttons step through, showing the
+ * earlier word again. Keys 1, 2, 3 and 4 do the same as the Sound, Exit, Prev and Next buttons, and
+ * Exit is the only way out; it reopens child mode.
  */
 package GUI;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -45,6 +47,14 @@
 	private JLabel lblPicture;
 	private JButton btnSound;
 	private JButton btnExit;
+	private JButton btnPrev;
+	private JButton btnNext;
+	/**
+	 * Spellings of the words found in this window, oldest first, and the position of the word now
+	 * shown. The position is -1 until the first word is found.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	private int historyIndex = -1;
 	/**
 	 * Stays -1 until a search succeeds and is then 0 for the rest of the window's life, so after a
 	 * later failed search the previous word can still be played.
@@ -101,6 +111,35 @@
 		btnExit.addKeyListener(this);
 		contentPane.add(btnExit);
 		
+		JLabel lblPrev = new JLabel("3");
+		lblPrev.setHorizontalAlignment(SwingConstants.CENTER);
+		lblPrev.setFont(new Font("맑은 고딕", Font.BOLD, 20));
+		lblPrev.setBounds(222, 144, 30, 50);
+		contentPane.add(lblPrev);
+		
+		btnPrev = new JButton("Prev");
+		btnPrev.setFont(new Font("맑은 고딕", Font.BOLD, 20));
+		btnPrev.setBounds(255, 144, 97, 50);
+		btnPrev.addActionListener(this);
+		btnPrev.addKeyListener(this);
+		contentPane.add(btnPrev);
+		
+		JLabel lblNext = new JLabel("4");
+		lblNext.setHorizontalAlignment(SwingConstants.CENTER);
+		lblNext.setFont(new Font("맑은 고딕", Font.BOLD, 20));
+		lblNext.setBounds(222, 194, 30, 50);
+		contentPane.add(lblNext);
+		
+		btnNext = new JButton("Next");
+		btnNext.setFont(new Font("맑은 고딕", Font.BOLD, 20));
+		btnNext.setBounds(255, 194, 97, 50);
+		btnNext.addActionListener(this);
+		btnNext.addKeyListener(this);
+		contentPane.add(btnNext);
+		
+		// Both start disabled because nothing has been found yet.
+		updateHistoryButtons();
+		
 		lblPicture = new JLabel();
 		lblPicture.setHorizontalAlignment(SwingConstants.CENTER);
 		lblPicture.setBounds(413, 12, 350, 350);
@@ -120,6 +159,12 @@
 	    if(e.getSource() == btnSound && flag == 0) {
             playSound();
         }
+	    if(e.getSource() == btnPrev) {
+	        showHistory(historyIndex - 1);
+	    }
+	    if(e.getSource() == btnNext) {
+	        showHistory(historyIndex + 1);
+	    }
 	    if(e.getSource() == btnExit) {
 	        exit();
 	    }
@@ -127,32 +172,12 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Stays -1 if searchWord throws, so an I/O or URI failure is reported to the user as an
-        // unknown word.
-        int searchResult = -1;
-        
         if(e.getKeyCode() == KeyEvent.VK_ENTER) {
             // An empty field is skipped instead of searched, but text made only of spaces is still
             // searched.
             if(txtWord.getText().equals("") == false) {
-                try {
-                    try {
-                        searchResult = dictionary.searchWord(txtWord.getText());
-                    } catch (URISyntaxException e1) {
-                        e1.printStackTrace();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                
-                if(searchResult == 0) {                    
-                    // Each "%5c" in the path is replaced with a backslash before ImageIcon loads
-                    // it, so img%5ccat.png becomes img\cat.png.
-                    ImageIcon img = new ImageIcon(dictionary.printPicture().getPath().replace("%5c","\\"));
-                    lblPicture.setIcon(img);
-                    txtExplain.setText(dictionary.explainWord());
-                    
-                    flag = 0;
+                if(searchAndShow(txtWord.getText())) {
+                    addToHistory(dictionary.getVoca().getSpelling());
                 }
                 else {
                     JOptionPane.showMessageDialog(txtWord, "없는 단어입니다.");
@@ -160,26 +185,102 @@
             }
         }
         // These checks run for every pressed key, including keys typed into txtWord, so typing 2
-        // in the field exits, and typing 1 plays the sound once a word has been found.
+        // in the field exits, typing 1 plays the sound once a word has been found, and typing 3 or
+        // 4 steps back or forward through the words found before.
         if(e.getKeyCode() == KeyEvent.VK_1 && flag == 0) {
             playSound();
         }
         if(e.getKeyCode() == KeyEvent.VK_2) {
             exit();
         }
+        if(e.getKeyCode() == KeyEvent.VK_3) {
+            showHistory(historyIndex - 1);
+        }
+        if(e.getKeyCode() == KeyEvent.VK_4) {
+            showHistory(historyIndex + 1);
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // When 1 is released, the field is reset to the current word's spelling, which overwrites
-        // the 1 that the keystroke typed into txtWord.
-        if(e.getKeyCode() == KeyEvent.VK_1 && flag == 0) {
+        // When 1, 3 or 4 is released, the field is reset to the current word's spelling, which
+        // overwrites the digit that the keystroke typed into txtWord.
+        int code = e.getKeyCode();
+        if((code == KeyEvent.VK_1 || code == KeyEvent.VK_3 || code == KeyEvent.VK_4) && flag == 0) {
             txtWord.setText(dictionary.getVoca().getSpelling());
         }
     }
 
     @Override
     public void keyTyped(KeyEvent e) {    }
+    
+    /**
+     * Searches the dictionary for word and, when it is found, shows its picture and explanation and
+     * unlocks the sound. Returns false if the word is unknown or searchWord throws, and then leaves
+     * the picture, explanation and flag as they were.
+     */
+    private boolean searchAndShow(String word) {
+        // Stays -1 if searchWord throws, so an I/O or URI failure is reported to the user as an
+        // unknown word.
+        int searchResult = -1;
+        
+        try {
+            try {
+                searchResult = dictionary.searchWord(word);
+            } catch (URISyntaxException e1) {
+                e1.printStackTrace();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        
+        if(searchResult != 0) {
+            return false;
+        }
+        // Each "%5c" in the path is replaced with a backslash before ImageIcon loads it, so
+        // img%5ccat.png becomes img\cat.png.
+        ImageIcon img = new ImageIcon(dictionary.printPicture().getPath().replace("%5c","\\"));
+        lblPicture.setIcon(img);
+        txtExplain.setText(dictionary.explainWord());
+        
+        flag = 0;
+        return true;
+    }
+    
+    private void addToHistory(String spelling) {
+        // Finding the word already shown adds nothing. A new word found after stepping back drops
+        // the words after the current one before it is appended.
+        if(historyIndex >= 0 && history.get(historyIndex).equals(spelling)) {
+            return;
+        }
+        while(history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(spelling);
+        historyIndex = history.size() - 1;
+        updateHistoryButtons();
+    }
+    
+    private void showHistory(int index) {
+        // Out-of-range steps, such as Prev on the oldest word, do nothing.
+        if(index < 0 || index >= history.size()) {
+            return;
+        }
+        // The word is searched again so that the sound and the spelling come from the word shown.
+        if(searchAndShow(history.get(index))) {
+            historyIndex = index;
+            txtWord.setText(dictionary.getVoca().getSpelling());
+            updateHistoryButtons();
+        }
+        else {
+            JOptionPane.showMessageDialog(txtWord, "없는 단어입니다.");
+        }
+    }
+    
+    private void updateHistoryButtons() {
+        btnPrev.setEnabled(historyIndex > 0);
+        btnNext.setEnabled(historyIndex < history.size() - 1);
+    }
     
     public void playSound() {
         try {
